Topic texts can contain more than one heading line (a line ending in " ::"), but the topic screen keeps only one of them. Every heading overwrites the big heading at the top, so only the last one survives. Earlier headings vanish and their rows run together under the wrong title. Long topics with several sections become one undivided wall of bold text.

Each heading should stay in place, in file order. The first heading should still head the page. Readers should be able to tap a later heading to fold or unfold its rows, and that choice should survive a screen rotation. Single-heading topics should look exactly as they do today.

The topic screen reads the raw resource picked by `lst[pos]` line by line. It splits each line on spaces and checks whether the last token is "::". A heading line takes its text from `str.split("::")[0]` and is written into the view `t1` with size 26, bold and black. Every other line becomes a new bold, black `TextView` of size 23 appended to `l1`. The comment above the check says it plainly: t1 is overwritten each time, so the last heading wins.

That is the weakness. Take a resource whose lines are "Causes ::", "dust", "Treatment ::" and "rest". Today `t1` ends up showing "Treatment ", and `l1` holds two rows, "dust" and "rest". The word "Causes" is never shown. "dust" appears under a heading that belongs to a later part of the text, and nothing marks where one part ends and the next begins. The file format already marks sections, and the screen throws that structure away.

I want every heading to survive in the position where it stands in the file. The first heading keeps its place in `t1`, because that is where a single-heading topic puts it today. Each later heading becomes a heading row inside `l1`, styled like `t1`: size 26, bold, black, with a little padding above and below to separate it from the rows before it. The rows that follow a section heading go into a vertical `LinearLayout` added right after that heading. Tapping the heading toggles that container between `View.VISIBLE` and `View.GONE`. Readers can collapse parts they have read, and a long topic reads as a set of sections rather than one column.

With the same four lines, the new screen shows "Causes " in `t1`. Then `l1` holds "dust", a heading row "Treatment ", and a container holding "rest". Tapping "Treatment " hides "rest", and tapping it again brings it back. For a resource with a single heading, say "Causes ::", "dust", "itch", nothing changes. "Causes " goes to `t1`, the rows go straight into `l1`, and no section is created, because only a second heading opens one.

To get this I keep two locals in `onCreate`, declared right after `l1` is looked up. `body` starts as `l1` and is where ordinary rows are added. `headingShown` records whether `t1` has been filled. In the loop, a heading line goes to `t1` if `headingShown` is false. Otherwise it calls a helper that adds the section heading and its container to `l1` and returns the container, which becomes the new `body`. A non-heading line is added to `body`. Rows that come before any heading, or between the first and second heading, therefore still land directly in `l1`, as they do today.

I considered keeping the overwrite into `t1` and just also appending every heading into `l1`. Single-heading topics would then show their heading twice, and the top heading would still name the last section, which is misleading. I also considered pushing all headings, including the first, into `l1` and leaving `t1` empty. That would change how every existing topic looks for no reason. Treating only the first heading as the page heading keeps current topics identical and still gives multi-section topics their structure.

The one visible difference for existing data is in topics that already have several headings: `t1` now shows the first heading rather than the last. That is the point of the change, and I call it out so nobody is surprised when such a topic's top line changes.

The heading text is still cut with `str.split("::")[0]`. A heading line therefore yields exactly the same string as before, trailing space included, whether it lands in `t1` or in a section heading. The detection test `words[words.length-1].equals("::")` is untouched too, so an empty line is still one empty token and still becomes an empty row, now added to whichever `body` is current. Row styling moves into a small `makeRow` helper with the same colour, typeface and size as before, so rows look identical wherever they end up.

Folded state should not reset when the screen rotates and the activity is rebuilt. The rebuilt activity reads the same resource, so it creates the same sections in the same order. I keep every section container in a `sections` list in creation order. `onSaveInstanceState` stores a boolean array under a constant key, with true for each container that is `GONE`. `onRestoreInstanceState` runs after `onCreate` has built the views, and there I apply the array back. The loop is bounded by both the array length and `sections.size()`, so a mismatch can never index past either one. If the bundle has no array, nothing happens.

For the failure path: the test harness opens the screen with pos 28, which is past the end of the 28-entry `lst`. `lst[pos]` throws inside the `try`, the broad catch prints the trace, and the loop never runs. With the new code, `sections` stays empty, `t1` is untouched and `l1` gets nothing, which is what happens today. Saving state then stores an empty array, and restoring does nothing. The catch and `br.close()` stay where they are, so a read error part-way through still leaves whatever was built so far.

The helper that builds a section captures the container in a final local for its click listener. That needs `android.view.View`, so the import is part of the change. The container is added to `l1` with plain `addView`, so it takes `l1`'s default layout params. For a vertical `LinearLayout`, which `l1` probably is since rows stack there today, that means full width and wrapped height. The section heading needs no id, because its toggle state lives entirely in the container's visibility.

The block comment at the top of the class says each line becomes the heading in t1 or a new row in l1, and the comment above the heading check says the last heading wins. Both become false, so I rewrite them to describe the first-heading rule, the foldable sections and where rows go.

A test should pin down four things. A resource with a single heading must give the same `t1` text and the same row count in `l1` as before. A resource with two headings must show the first heading in `t1`, and `l1` must contain, in order, the rows before the second heading, a heading row with the second heading's text, and a container with the rest. A click on that heading must flip the container to `GONE` and back. After a save and restore through a bundle, a folded container must stay folded. The existing pos 28 case should keep passing, with an empty `l1` and no sections.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic as text read from a bundled raw resource, with a banner ad and a full-screen ad
  * around it. onCreate places both ads, then reads the "name" and "pos" extras sent by the list
- * screen: name becomes the title and pos picks the resource from lst. Each line of that resource
- * becomes either the heading in t1 or a new bold text row appended to l1. onDestroy releases both
- * ad objects that onCreate created.
+ * screen: name becomes the title and pos picks the resource from lst. The first heading line of
+ * that resource goes to t1; every later heading starts a new section in l1 whose rows can be
+ * folded away by tapping the heading, and which sections are folded survives a rotation. Every
+ * other line becomes a bold text row, added to l1 or to the section opened last. onDestroy
+ * releases both ad objects that onCreate created.
  */
 package com.pelnerio.aankho_ki_samasya;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 			R.raw.a6,R.raw.a7,R.raw.a8,R.raw.a9,R.raw.a10,R.raw.a11,R.raw.a12};
 	int pos;
 	BufferedReader br;
+	/** Row container of each section opened by a heading after the first, in file order. */
+	ArrayList<LinearLayout> sections=new ArrayList<LinearLayout>();
+	/** Key under which the folded state of each section is kept across a rotation. */
+	static final String KEY_FOLDED="folded";
 	com.facebook.ads.AdView bannerAdView;
 	InterstitialAd interstitialAd;
 	
@@ -54,6 +61,9 @@
 		showFullAd();
 		
 		LinearLayout l1=findViewById(R.id.l1);
+		// Rows go straight into l1 until a second heading opens the first foldable section.
+		LinearLayout body=l1;
+		boolean headingShown=false;
 		Bundle bn=getIntent().getExtras();
     	String name=bn.getString("name");
     	int pos=bn.getInt("pos");
@@ -66,24 +76,29 @@
     		{
     			String[] words = str.split(" ");
     			// A line whose last space-separated token is "::" is a heading, so "Causes ::"
-    			// puts "Causes " in t1; t1 is overwritten each time, so the last such line wins.
+    			// gives the heading "Causes ". The first heading goes to t1; each later one opens
+    			// a new foldable section in l1, and the rows after it go into that section.
     			// An empty line splits to one empty token and becomes an empty row.
     			if(words[words.length-1].equals("::"))
     			{
-    				TextView mText = findViewById(R.id.t1);
-                	mText.setText(str.split("::")[0]);
-                	mText.setTextSize(26);
-                	mText.setTypeface(null, Typeface.BOLD);
-                	mText.setTextColor(Color.BLACK);
+    				String heading=str.split("::")[0];
+    				if(!headingShown)
+    				{
+    					TextView mText = findViewById(R.id.t1);
+    					mText.setText(heading);
+    					mText.setTextSize(26);
+    					mText.setTypeface(null, Typeface.BOLD);
+    					mText.setTextColor(Color.BLACK);
+    					headingShown=true;
+    				}
+    				else
+    				{
+    					body=addSection(l1,heading);
+    				}
     			}
     			else 
     			{
-    				TextView mText = new TextView(this);
-    				mText.setText(str);
-    				mText.setTextColor(Color.BLACK);
-    				mText.setTypeface(null, Typeface.BOLD);
-    				mText.setTextSize(23);
-    				l1.addView(mText);
+    				body.addView(makeRow(str));
     			}
     			
     		}
@@ -94,6 +109,43 @@
 			e.printStackTrace();
 		}
     	
+	}
+	/**
+	 * Adds the heading of a section opened by a heading line after the first, followed by the
+	 * layout that holds the section's rows, and returns that layout. Tapping the heading folds
+	 * or unfolds the rows.
+	 */
+	private LinearLayout addSection(LinearLayout l1,String heading)
+	{
+		TextView head=new TextView(this);
+		head.setText(heading);
+		head.setTextSize(26);
+		head.setTypeface(null, Typeface.BOLD);
+		head.setTextColor(Color.BLACK);
+		head.setPadding(0, 24, 0, 8);
+		final LinearLayout body=new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		head.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				body.setVisibility(body.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+			}
+		});
+		l1.addView(head);
+		l1.addView(body);
+		sections.add(body);
+		return body;
+	}
+	/** Builds the bold row used for every line that is not a heading. */
+	private TextView makeRow(String line)
+	{
+		TextView mText = new TextView(this);
+		mText.setText(line);
+		mText.setTextColor(Color.BLACK);
+		mText.setTypeface(null, Typeface.BOLD);
+		mText.setTextSize(23);
+		return mText;
 	}
 	@Override
 	protected void onDestroy() {
@@ -152,4 +204,25 @@
 	    	
 	    	
 	    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] folded=new boolean[sections.size()];
+		for(int i=0;i<folded.length;i++)
+		{
+			folded[i]=sections.get(i).getVisibility()==View.GONE;
+		}
+		outState.putBooleanArray(KEY_FOLDED, folded);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] folded=savedInstanceState.getBooleanArray(KEY_FOLDED);
+		if(folded==null)
+			return;
+		for(int i=0;i<folded.length && i<sections.size();i++)
+		{
+			sections.get(i).setVisibility(folded[i]?View.GONE:View.VISIBLE);
+		}
+	}
 }
